Screen names are not sent reliably. One send can carry the same name several times, because a newly tracked name sits in both the pending and primary lists. Names re-sent by resumeSession go out again on the next flush. Names also get lost: a second new screen tracked before a flush replaces the first one as pending, endSession ignores pending names, and a flush that finds every list empty still marks the lists as sent. Each batch should carry a name once, a resume should not cause repeats, stale pending names should not enter a reset session, and no tracked name should be lost.

The tracker works with three lists from the store: pending, primary and secondary. flush, resumeSession and endSession each gather some of these lists, pass the result to commit and call sendTag for every entry. None of them checks whether the lists overlap. The hasLoaded flag is meant to stop primary and secondary from being sent repeatedly, but it says nothing about duplicates inside one batch.

Overlap is the normal case rather than a rare one. At the end of trackScreen, a name that is not yet in primary is handed to restorePending, and the next statement adds it to primary. With hasLoaded false, tracking a new screen A therefore leaves A in both lists. The next flush builds [A, A], commits both entries and calls sendTag twice. With the new lines the batch is reduced to [A] before the commit, so there is one sendTag call.

The same block also loses names. It passes listOf(screenTagName) to restorePending, and the comment there says that the name becomes the pending list. Suppose hasLoaded is true, primary holds [A], and B and then C are tracked before a flush. Pending is [B] after the first call and [C] after the second. B is in primary, but primary is skipped while hasLoaded is true, so flush sends only [C]. The new lines read the waiting names first and pass [B, C], and flush sends both.

resumeSession has the opposite problem. When the tag map has entries, it sends secondary, primary and pending, but it neither sets hasLoaded nor empties pending. endSession leaves hasLoaded false, so the next flush sends all three lists again. If primary is [A, B] and pending is [B], the resume sends [A, B, B] today and the following flush sends [B, A, B]. Afterwards the resume should send [A, B], and a flush with nothing newly tracked should send nothing.

Setting hasLoaded and clearing pending in resumeSession removes that repetition, but only on the branch that actually sends. When the tag map is empty, nothing goes out during the resume, so the flag has to stay as it is and the next flush has to send the restored lists. I therefore keep both statements inside the existing condition.

Marking the lists as sent during a resume creates a dependency in trackScreen. The first call after a resume may find that primary lacks the fragment name and call resetSession. The names that follow belong to a new session and have not been sent, so hasLoaded has to return to false at that point. Without this, a name that reaches primary without being queued would be skipped by every flush in that session.

The reset also needs to drop the restored pending names. Today a newly queued name overwrites them, which hides the issue. Once trackScreen keeps the waiting names, names from the previous session would travel along with the first name of the new one. Dropping them loses nothing, because savedPending is filled in flush only after the batch has been sent. resetSession may already clear pending itself, in which case the extra clearPending call should be harmless.

endSession needs attention for a related reason. It gathers primary and secondary only while hasLoaded is false, and it never looks at pending. A name tracked after a flush but before endSession is therefore not sent there today. Once resumeSession sets the flag, the same gap would open for a session that is resumed, tracks a screen and ends without a flush. Adding pending to the endSession batch closes both cases, and the duplicate check covers a name that is in primary as well.

I do not clear pending in endSession. The flag goes back to false there, so the next flush sends primary again by design, and the queued names were added to primary when they were queued. Clearing would prevent nothing, and it would probably change what saveState stores. I prefer to leave that state as it is.

The last gap is in how flush sets the flag. It sets hasLoaded to true even when primary and secondary were both empty, so nothing from them had been sent. The queueing condition in trackScreen skips a name that is already in primary, and earlier branches of that method probably put a first screen there directly. Such a name would then be neither pending nor covered by the flag. I set the flag from whether the gathered lists held anything, and resumeSession uses the same rule.

For the duplicates, I considered not adding a queued name to primary, or filtering it out of pending. Primary is what trackScreen consults to decide whether a name is new, so changing its contents would affect more than sending. Removing duplicates where the batch is sent is narrower and covers all three callers. A private helper that commits and sends a distinct list also replaces three copies of the same two steps.

The order within a batch should not change beyond the dropped repeats. distinct keeps the first occurrence, so flush still puts pending names first, and resumeSession still starts with secondary. The helper does not check for an empty list. flush and endSession keep their own checks, while resumeSession commits today even when its list is empty, and I leave that behaviour alone because the commit follows clearStored.

On types and nulls, I build the pending list as an ArrayList, since restorePending is given an ordinary list today, and the store's own list is never modified in place. trackScreen and endSession do not read pending at present, so I use a safe call in both instead of the non-null assertion. A store that returns null for pending then does not make these two methods throw where they work today.

A test with a fake store that records commit and sendTag calls should pin this down. It should cover a new name sent once, B and C both sent after one flush, and a resume followed by a silent flush. It should also cover a reset after a resume, where the new name is sent and the old pending names are not, an unflushed name sent by endSession, and an empty flush followed by a name placed straight into primary. Each case should compare the exact list given to commit, so that order is checked as well.

@@ -2,9 +2,11 @@
  * Tracks which screens are shown and sends their names as tags, keeping all lists and counters in
  * a ScreenStateStore. beginScreen and endScreen move a depth counter, and flush runs when it drops
  * back to zero: it commits and sends the pending names, and also the primary and secondary lists
- * while hasLoaded is false. endSession sends those lists under the same flag, clears the flag,
- * copies the store's primary and secondary lists into local snapshots and saves state.
- * resumeSession hands the snapshots back and sets dirty, which the next trackScreen consumes.
+ * while hasLoaded is false. endSession sends those lists under the same flag, together with any
+ * names still pending, clears the flag, copies the store's primary and secondary lists into local
+ * snapshots and saves state. resumeSession hands the snapshots back, re-sends them when the tag map
+ * has entries, and sets dirty, which the next trackScreen consumes. A name that sits in several
+ * lists is committed and sent once per batch.
  */
 package app.media
 
@@ -22,8 +24,10 @@
     }
 
     /**
-     * Shared by flush and endSession: while false, the next of them also sends the primary and
-     * secondary lists and then sets it; endSession always sets it back to false at its end.
+     * True once the current primary and secondary lists have been sent; while false, the next flush
+     * or endSession sends them too. flush and resumeSession do not count empty lists as sent,
+     * because a name can join primary without being queued as pending. endSession always sets it
+     * back to false at its end, and so does trackScreen when it resets the session.
      */
     var hasLoaded = false
     override fun addActivityName(name: String) {
@@ -54,14 +58,15 @@
         if (!hasLoaded) {
             unsent.addAll(stateHolder.getSavedPrimary()!!)
             unsent.addAll(stateHolder.getSavedSecondary()!!)
-            hasLoaded = true
+            // Empty lists leave the flag false, so that a name which joins primary later is still
+            // picked up by the next flush.
+            hasLoaded = unsent.isNotEmpty()
         }
         allScreenNames.addAll(unsent)
 
         // With all lists empty nothing is committed or sent.
         if (allScreenNames.size > 0) {
-            stateHolder.commit(allScreenNames)
-            allScreenNames.forEach { stateHolder.sendTag(it) }
+            sendBatch(allScreenNames)
         }
 
         // The pending snapshot is taken after the commit and before clearPending, so resumeSession
@@ -84,12 +89,19 @@
         // secondary, primary, pending order, unlike flush's pending-first order.
         if (tags.isNotEmpty()) {
             stateHolder.clearStored()
-            val allTags: MutableList<String> = ArrayList()
-            allTags.addAll(stateHolder.getSavedSecondary()!!)
-            allTags.addAll(stateHolder.getSavedPrimary()!!)
+            val restoredTags = ArrayList<String>()
+            restoredTags.addAll(stateHolder.getSavedSecondary()!!)
+            restoredTags.addAll(stateHolder.getSavedPrimary()!!)
+
+            val allTags = ArrayList(restoredTags)
             allTags.addAll(stateHolder.getSavedPending()!!)
-            stateHolder.commit(allTags)
-            allTags.forEach { stateHolder.sendTag(it) }
+            sendBatch(allTags)
+
+            // All three lists have just gone out, so the next flush must not send them again; e.g.
+            // primary [A, B] and pending [B] send [A, B] here and nothing in a flush that follows
+            // without a new screen.
+            hasLoaded = restoredTags.isNotEmpty()
+            stateHolder.clearPending()
         }
     }
 
@@ -101,6 +113,11 @@
         if (dirty) {
             if (!stateHolder.getSavedPrimary()!!.contains(fragmentName)) {
                 stateHolder.resetSession()
+                // Names of the new session have not been sent yet, even if resumeSession has just
+                // sent the old lists. The restored pending names were sent by the flush that saved
+                // them, so they must not be carried into the new session.
+                hasLoaded = false
+                stateHolder.clearPending()
             }
             dirty = false
         }
@@ -138,10 +155,14 @@
             }
         }
 
-        // A name already in primary is not queued again; otherwise it becomes the pending list and
-        // is added to primary.
+        // A name already in primary is not queued again; otherwise it joins the names that still
+        // wait for a flush and is added to primary. restorePending replaces the whole list, so the
+        // waiting names are passed along: pending [B] and a new name C give [B, C].
         if (!stateHolder.getSavedPrimary()!!.contains(screenTagName)) {
-            stateHolder.restorePending(listOf(screenTagName))
+            val pendingNames = ArrayList<String>()
+            stateHolder.getSavedPending()?.let { pendingNames.addAll(it) }
+            pendingNames.add(screenTagName)
+            stateHolder.restorePending(pendingNames)
             stateHolder.addPrimary(screenTagName)
         }
     }
@@ -174,11 +195,13 @@
             hasLoaded = true
         }
 
-        val unsentList = ArrayList(tagsToSend)
+        // Names tracked since the last flush are unsent even when hasLoaded is true. They are not
+        // cleared here: they are in primary too, which the next flush sends again anyway.
+        stateHolder.getSavedPending()?.let { tagsToSend.addAll(it) }
+
         // Any non-empty batch of tags is committed and sent here.
-        if (unsentList.isNotEmpty()) {
-            stateHolder.commit(unsentList)
-            unsentList.forEach { stateHolder.sendTag(it) }
+        if (tagsToSend.isNotEmpty()) {
+            sendBatch(tagsToSend)
         }
 
         // Reset after sending so the next flush or endSession sends the primary and secondary
@@ -236,4 +259,16 @@
     override fun addEvent(event: ScreenEvent) {
         stateHolder.addEvent(event)
     }
+
+    /**
+     * Commits the names and sends each of them as a tag. The same name can come from several lists,
+     * since trackScreen adds a newly queued name to primary as well, so only its first occurrence
+     * is kept: [A, B, A] is committed and sent as [A, B]. Callers decide whether an empty batch is
+     * worth committing.
+     */
+    private fun sendBatch(names: List<String>) {
+        val distinctNames = ArrayList(names.distinct())
+        stateHolder.commit(distinctNames)
+        distinctNames.forEach { stateHolder.sendTag(it) }
+    }
 }
